The settings and technician list tests check too little when a row drops out. Once the reported unit count or RTU address changes, they compare only the list's size, so losing the wrong row would pass. They never check that rows come back, or that a flush time with nothing pending is unmarked. The tests should pin down exactly which rows remain and in what order, on both sides of each condition. Bad setup should also explain itself: a failed read should show its result, and an unknown configuration key or missing reported value should be named.

Both tests end in the same way. They overwrite one reported value, read the list again and compare only its size: 5 for the settings list with one filtration unit, and 26 for the technician list with RTU address 1. The comments say which rows are meant to go, namely DwellTime in the first case and the three address rows in the second. Nothing in the assertions holds the service to that, so the most interesting edge of each list is the least checked part of it.

A concrete case shows the gap. Suppose the service handles a single filtration unit wrongly and drops FlushTime while keeping DwellTime. The second read then has the rows ControllerState, DpSetPoint, Interval, DailyPresetFlushScheduler and DwellTime. That is five rows, so the present assertEquals(5, ...) passes. If the names are compared with the full list minus DwellTime, the same result fails, and the failure message shows both lists, which points straight at the wrong row.

The technician list has the same weakness on a larger scale. Its full list has 29 names, and a slave controller should lose DpAddress, DownStreamValveAddress and ExternalDpAddress. If DownStreamValve went missing in place of DownStreamValveAddress, there would still be 26 rows and the present check would pass. Those two names are close enough that such a mix-up is easy to imagine. Comparing names also fixes the order of the 26 rows that stay, which a size cannot do.

I therefore keep the expected names of each test in a local rows value and derive the shortened list from it. For the settings list, rows - "DwellTime" removes the one matching name. For the technician list, I subtract a set of the three address names. WaterMeter and AnalogInput each appear twice in that list, but neither is in the set, so both copies stay. Writing out a second list of 26 names would work too, but the two lists would then have to be kept in step by hand.

Each condition also has another side that the tests leave alone. After the value changes, no test makes the rows come back. A service that hid DwellTime once and never showed it again would pass today. I want the number of filtration units to go from 1 to 2, because 2 is the smallest count above the case that the comment describes. The full list should then return. This rests on my reading that only a single unit has no dwell time, which is how the existing comment puts it.

To go back to the value that the controller starts with, the tests need to know what it was. I could write that number into the test, but the starting unit count and RTU address are set up elsewhere, and copying them would tie the test to that setup. It is simpler for setReported to return the value it replaces. The test can then pass it back in. For this to work with any scalar, the parameter becomes a JsonPrimitive, which the tests already use for pending values. JsonPrimitive(1) stores the same JSON number as the present addProperty call does with 1.

setReported also deals badly with input that does not fit. For a key that the configuration lacks, getAsJsonObject returns null, and the addProperty call on it throws a NullPointerException that says nothing about the key. With a misspelt CONFIG_ID_RTU_ADRESS, a reader of the failure has to go back to the test line and compare spellings. Under the new code the same call throws an IllegalStateException with the message "CONFIG_ID_RTU_ADRESS is not in the controller's configuration".

There is a quieter variant. If the key exists but its object has no reported field, addProperty simply creates one. The test would then carry on with a configuration that the setup never described, and the helper's own comment, which speaks of overwriting, would be untrue. I want the helper to stop there as well and to name the key. Both checks come before the write, so a rejected call leaves the configuration as it was. Everything stays inside the synchronized block, because the read of the old value and the write of the new one belong together.

read has a similar problem. It casts the result to MappedResult.Success, and for a Fail the cast throws a ClassCastException. That exception names the classes but drops whatever the failed result carries. A safe cast followed by error, with the result in the message, stops the test at the same point and keeps that information. How much the message tells depends on the toString of the failed result, which I still have to check, but it should at least identify the class. I keep the cast to the same Success type, so a successful read returns the same value as before.

The last untested edge is the pending mark. The settings test sets a pending flush time of 30 before its first read, so isPending is only ever seen as true. A row that always reported itself as pending would pass. One read before setPending, with an assertion that isPending is false, closes that. I assert only the flag and not flushSeconds.pending, because I would be guessing at how an absent pending value is represented.

I also check that the flush time is still marked in the five-row list. DwellTime is the last of the six rows, so FlushTime stays at index 4 when DwellTime goes, and the cast there remains valid. This pins down that hiding one row does not disturb the state of the one before it. On the technician side, the comparison of names is enough, since the question there is which rows belong to a slave controller.

Nothing outside the tests needs to change. read and setReported are both private, so the new parameter type and return value affect only the calls made here. The header comment should say that the later reads cover rows coming back as well as dropping out, and the comments on both helpers need to describe their new failures. The existing checks on formatted values, the interval and the scheduler stay in place, and the two size checks are replaced by stricter comparisons that still imply 5 and 26 rows.

@@ -4,8 +4,9 @@
  * test calls select to sign a user in, add a controller of theirs to the server state, load filter
  * types and the controller list, select the controller and switch to imperial units. read then
  * calls one service method through Koin and unwraps its success. setReported changes one reported
- * value, and a second read shows which rows drop out. The server state is shared with the server,
- * so every change to it is made under its lock.
+ * value and returns the old one. The reads that follow show exactly which rows drop out, and that
+ * they come back once the value allows them again. The server state is shared with the server, so
+ * every change to it is made under its lock.
  */
 package com.garraro.adix.core
 
@@ -60,28 +61,42 @@
     }
 
     /**
-     * The service is the call's receiver. If the result is a Fail, the cast throws and the test
-     * stops there.
+     * The service is the call's receiver. If the result is a Fail, the test stops there with the
+     * result in the message.
      */
     private fun <T> read(call: suspend ConfigurationsAppService.() -> MappedResult<T, *>) =
-        (AppHost.await { koin.get<ConfigurationsAppService>().call() } as MappedResult.Success<T>).result
+        AppHost.await { koin.get<ConfigurationsAppService>().call() }.let { outcome ->
+            (outcome as? MappedResult.Success<T> ?: error("The configurations were not read: $outcome")).result
+        }
 
     /**
      * Overwrites the "reported" field of one configuration key's JSON object in place, under the
-     * server's lock.
+     * server's lock, and returns the value it replaces, so that a test can put it back. A key that
+     * the configuration lacks, or one with no reported value, stops the test before any write.
      */
-    private fun setReported(controller: Controller, key: String, value: Int) =
-        synchronized(state) { controller.config.getAsJsonObject(key).addProperty("reported", value) }
+    private fun setReported(controller: Controller, key: String, value: JsonPrimitive): JsonPrimitive =
+        synchronized(state) {
+            val entry = checkNotNull(controller.config.getAsJsonObject(key)) { "$key is not in the controller's configuration" }
+            val previous = checkNotNull(entry.getAsJsonPrimitive("reported")) { "$key has no reported value" }
+            entry.add("reported", value)
+            previous
+        }
+
+    /** The rows' class names in list order, which tell one row from another. */
+    private fun names(list: List<Any>) = list.map { it.javaClass.simpleName }
 
     @Test
     fun settingsList() {
         val controller = select("config-settings@example.com", "RL000001")
+        // With nothing pending yet, the flush time row is not marked.
+        val unmarked = read { getConfigurations() }[4] as ConfigCurrentPending.FlushTime
+        assertEquals(false, unmarked.isPending)
         // A pending value of 30 s for flush time, next to the reported value that the list shows
         // as 15.
         synchronized(state) { controller.setPending("CONFIG_ID_FLUSH_TIME", JsonPrimitive(30)) }
         val list = read { getConfigurations() }
-        assertEquals(listOf("ControllerState", "DpSetPoint", "Interval", "DailyPresetFlushScheduler", "FlushTime", "DwellTime"),
-            list.map { it.javaClass.simpleName })
+        val rows = listOf("ControllerState", "DpSetPoint", "Interval", "DailyPresetFlushScheduler", "FlushTime", "DwellTime")
+        assertEquals(rows, names(list))
         // 0.5 bar shows as 7.5 psi; a pending flush time marks its row
         assertEquals(listOf("7.5", "15", "5"), listOf(list[1], list[4], list[5]).map { it.getValue(null, units) })
         // Works from the list indices asserted above: 2 is Interval, 3 is the scheduler and 4 is
@@ -94,9 +109,18 @@
         assertEquals(listOf(true, 30, 4, 0, 21, true), listOf(flushTime.isPending, flushTime.flushSeconds.pending,
             interval.hour, interval.minute, lastSlot.hourMinute!!.hour, lastSlot.isDaily))
         // one filtration unit: no dwell time row
-        setReported(controller, "CONFIG_ID_NUMBER_OF_FILTRATION_UNITS", 1)
-        // Six rows become five, because DwellTime goes away.
-        assertEquals(5, read { getConfigurations() }.size)
+        val key = "CONFIG_ID_NUMBER_OF_FILTRATION_UNITS"
+        val before = setReported(controller, key, JsonPrimitive(1))
+        // Six rows become five, because DwellTime goes away. The flush time row stays marked.
+        val single = read { getConfigurations() }
+        assertEquals(rows - "DwellTime", names(single))
+        assertEquals(true, (single[4] as ConfigCurrentPending.FlushTime).isPending)
+        // two units are the fewest with a dwell time between them
+        setReported(controller, key, JsonPrimitive(2))
+        assertEquals(rows, names(read { getConfigurations() }))
+        // the controller's first unit count gives its first list again
+        setReported(controller, key, before)
+        assertEquals(rows, names(read { getConfigurations() }))
     }
 
     @Test
@@ -106,11 +130,12 @@
         // pending.
         synchronized(state) { controller.setPending("CONFIG_ID_SYSTEM_UNITS", JsonPrimitive("CONFIG_SYSTEM_UNITS_PSI")) }
         val list = read { getTechConfigurations() }
-        assertEquals(listOf("CommunicationMethod", "FilterType", "FiltrationUnits", "OperationMode", "SwPause", "IgnoreDpAfterFlush",
+        val rows = listOf("CommunicationMethod", "FilterType", "FiltrationUnits", "OperationMode", "SwPause", "IgnoreDpAfterFlush",
             "DpDelay", "DpSamplingInterval", "DpAlarm", "ConsecutiveCycles", "MinimumIntervalInContinues", "ActionInContinues",
             "DownStreamValve", "DpAddress", "DownStreamValveAddress", "ExternalDpAddress", "FlushSequence", "SolenoidPulseLength",
             "RelayOutput", "AlarmRelay", "GeneralWaterMeter", "WaterMeter", "WaterMeter", "GeneralAnalogInput", "AnalogInput",
-            "AnalogInput", "FreezingProtection", "LCD", "Ethernet"), list.map { it.javaClass.simpleName })
+            "AnalogInput", "FreezingProtection", "LCD", "Ethernet")
+        assertEquals(rows, names(list))
         // the filter's name, 1 bar as 15 psi, 600 s as 10 minutes
         assertEquals(listOf("Disc filter", "15.0", "10"), listOf(list[1], list[8], list[10]).map { it.getValue(null, units) })
         // The list holds exactly two AnalogInput rows, so the destructuring takes both, in list
@@ -120,9 +145,13 @@
         assertEquals(listOf(SensorType.PRESSURE, SensorType.TEMPERATURE, Units.METRIC, Units.IMPERIAL),
             listOf(ain1.sensorType.current, ain2.sensorType.current, lcd.unit.current, lcd.unit.pending))
         // a slave controller has no address rows
-        setReported(controller, "CONFIG_ID_RTU_ADDRESS", 1)
-        // The list goes from 29 rows to 26. The three rows that go are DpAddress,
-        // DownStreamValveAddress and ExternalDpAddress.
-        assertEquals(26, read { getTechConfigurations() }.size)
+        val key = "CONFIG_ID_RTU_ADDRESS"
+        val before = setReported(controller, key, JsonPrimitive(1))
+        // The list goes from 29 rows to 26, and the rows that stay keep their order.
+        val addressRows = setOf("DpAddress", "DownStreamValveAddress", "ExternalDpAddress")
+        assertEquals(rows - addressRows, names(read { getTechConfigurations() }))
+        // with its first RTU address back, the controller has the address rows again
+        setReported(controller, key, before)
+        assertEquals(rows, names(read { getTechConfigurations() }))
     }
 }
